Every call to ScoExercise.getType() maps the raw type string to an ExerciseType again. The syllabus list and the learn screen call it on each exercise whenever they branch on the kind. That means rebinding rows or walking a unit's exercises repeats the same string lookup for data that never changes once the object is built.

Each exercise should map its type once and then hand back that same value, including when the string maps to no known type. The result and behaviour of getType, Gson mapping and the parcel round trip must stay exactly as they are.

Today getType is a single line that forwards the private raw string to ExerciseType.getType(type) and returns whatever comes back. Nothing on the object remembers the answer. Each caller pays for the lookup every time it asks. The Java syllabus view, the Kotlin syllabus fragment (through the .type property, which Kotlin maps onto getType because the field itself is private) and the learn controller all ask for the type to decide how to treat an exercise. In a list that rebinds rows while scrolling, or a loop over a unit's leaves, the same object is asked the same question many times.

The cost of one lookup depends on how ExerciseType.getType is written, and that lives elsewhere. A string-to-enum mapping of this kind probably compares the input against each constant's key, or at least hashes and compares a string. Either way it is more work than returning a field. The input cannot change after construction. The raw type field is private, it has no setter, and within this class it is assigned in only two ways: Gson fills it by reflection when the response is parsed, and the Parcel constructor reads it back from a parcel. Both happen before anyone holds a reference that could call getType. So the mapping is a pure function of a value that is fixed for the object's whole life, which makes it safe to compute once per object.

I want the lookup to happen lazily on the first getType call. Resolving it eagerly would not work, because Gson builds the object through the empty constructor and then writes fields directly, so there is no hook in this class where the string is known. I could resolve it eagerly in the Parcel constructor only. That would split the logic into two paths and would also pay for the lookup on every parcelled exercise, even ones that are never displayed. A single lazy check in getType covers both creation paths the same way.

The stored result needs a companion flag and cannot simply be tested for null. If ExerciseType.getType returns null for a string it does not recognise, or for a missing type, a null check alone would miss that case and look the value up again on every call. Those unrecognised exercises are exactly the ones that would keep paying. So I keep a boolean that records whether the lookup has already run, and set it only after the result is stored.

Thread safety matters a little here. These objects are probably read on the main thread, but parsed responses can come from a background thread. Nothing stops two threads from calling getType at once. Two threads racing through the lookup is harmless: both compute the same constant from the same string and store it. The real risk is ordering. Without a barrier, a reader could see the flag as true while still seeing the enum field's default null. Making the flag volatile, and writing the enum before setting the flag, gives the happens-before edge I need. Any thread that reads true also sees the stored enum. The enum field itself does not need to be volatile because it is only read after a volatile read of the flag.

Both new fields have to be transient. By default Gson serialises and deserialises every non-static, non-transient field. Without the modifier, an exercise written back out through Gson would gain two extra keys, and parsing could in theory try to fill them. Marking them transient keeps the JSON shape exactly what the server sends and expects.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same calls in the same order, and the raw string still travels as before. A copy made through CREATOR starts with the flag false and resolves its own type on first use. That keeps the parcel layout untouched for anything that reads it and means the two sides still match field for field.

That does make the header comment slightly untrue. It says selected is the only field left out of the parcel, and there will now be two more fields the parcel does not carry. I will reword it so that selected is the only stored field left out, and note that the resolved type lives only in memory and is looked up again in each copy. The javadoc on the raw type field says callers get it mapped through getType, which stays true, so it can remain.

Here is an example. Take an exercise whose JSON carried some recognised type string. Under the current code, three getType calls from a list rebind run ExerciseType.getType three times and return the same constant each time. Under the new code, the first call runs the lookup once, stores the constant, sets the flag and returns it. The second and third calls read the flag, skip the lookup and return the stored constant. For an exercise whose type string is unknown, if the lookup yields null, the current code repeats the failing lookup on every call. The new code returns null every time and performs the lookup only once.

Take the same exercise after a parcel round trip. Before the round trip getType may already have been called, so the original holds its stored constant. The copy built by the Parcel constructor has the same raw string and fresh transient fields. Its first getType call performs one lookup and lands on the same constant as the original. Later calls on the copy are cheap.

Callers see no difference in values. LearnController and SyllabusView still receive an ExerciseType from getType, and the Kotlin .type access still compiles against the same public getter with the same return type. Nothing about exceptions changes either. If ExerciseType.getType throws for some input today, it will still throw on that first call. Because the flag is set only after a successful assignment, a later call will try again instead of returning a half-set state.

A test should pin down three things. First, repeated getType calls return the identical constant as a single call did before. Second, an object parsed by Gson and serialised again produces the same JSON keys as before, with no trace of the new fields. Third, a parcel round trip yields a copy whose getType equals the original's, whether or not the original had already resolved it. A further case worth covering is an unknown or missing type string, checking that getType keeps returning the same result as the underlying mapping gives for it.

@@ -2,7 +2,8 @@
  * Leaf of the syllabus tree for one exercise, mapped from JSON keys that include its questions and
  * question children. The Node, ILeaf, IScoText and IPrice methods read those fields back for
  * display. It also passes between Android components through a Parcel, whose write and read orders
- * must match field for field. selected is the only field left out of that parcel.
+ * must match field for field. selected is the only stored field left out of that parcel; the
+ * ExerciseType looked up from type is kept only in memory and is looked up again in each copy.
  */
 package co.ixsavan.vieted.entities.response.getsco;
 
@@ -126,6 +127,18 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * ExerciseType looked up from type on the first getType call. Transient so Gson neither reads
+     * nor writes it, and not parcelled, so a copy made through CREATOR looks it up again.
+     */
+    private transient ExerciseType resolvedType;
+
+    /**
+     * Set only after resolvedType is assigned, so a null lookup result is remembered too. Volatile
+     * so a thread that sees it true also sees the matching resolvedType.
+     */
+    private transient volatile boolean typeResolved;
+
     @SerializedName("children")
     public QuestionChild[] questionChildren;
 
@@ -159,7 +172,13 @@
     }
 
     public ExerciseType getType() {
-        return ExerciseType.getType(type);
+        if (!typeResolved) {
+            // type is only assigned by Gson or by the Parcel constructor before the object is
+            // handed out, so the first lookup stays valid for the object's whole lifetime.
+            resolvedType = ExerciseType.getType(type);
+            typeResolved = true;
+        }
+        return resolvedType;
     }
 
     /**
